Loading a preset program for a position fails with bare array-index or number-format exceptions when the position is out of range or an entry in the preset string array is malformed. The error should say which position and which step are wrong, so a broken resource or bad caller is easy to find.

getLocalComm reads the string array ble_position_programs and indexes it directly with positionId - 1. It then splits each step on ":" and feeds parts[0] and parts[1] straight to Integer.parseInt. Every way this can go wrong surfaces as a low-level exception with no context. A position of 0 or one past the end of the array gives an ArrayIndexOutOfBoundsException. A step without a colon, such as "4" in "3:5,4", gives another ArrayIndexOutOfBoundsException, at index 1 of parts. A step like "x:5" gives a NumberFormatException that names only the offending text. None of them says which position's program or which step is broken. The array is hand-maintained resource data and the position comes from the UI, so both kinds of mistake are plausible, and the stack trace alone does not point to the cause.

I want explicit checks that throw IllegalArgumentException with a message naming the position and the step. Three checks cover it. The position must lie within 1..programs.length, taken from the array actually loaded rather than the "1..10" in the Javadoc, so adding entries never needs a code change. Each step must have at least a waveform and a minutes part. Each value must parse, and the original NumberFormatException is kept as the cause. The parsing moves into a small private helper so the message is written once for both mode and minutes. IllegalArgumentException fits because NumberFormatException already derives from it.

I deliberately keep today's tolerance. A step with extra colon parts still uses the first two, and no trimming is added around the numbers. Valid entries therefore produce exactly the same frames as before, and only failures change type and message. Validating waveform 1..8 or minute ranges would reject data that works today, so that is out of scope.

Examples: positionId 11 against a ten-entry array gives "No preset program for position 11, expected 1..10". The entry "3:5,4" at position 2 gives "Preset program 2 has malformed step "4", expected waveform:minutes". A test should pin down these messages, plus the unchanged frames for a well-formed entry.

@@ -74,13 +74,22 @@
      * ble_position_programs: item position-1 lists the steps as "waveform:minutes,...".
      */
     public static List<String> getLocalComm(Context context, int positionId) {
-        String program = context.getResources().getStringArray(R.array.ble_position_programs)[positionId - 1];
+        String[] programs = context.getResources().getStringArray(R.array.ble_position_programs);
+        if (positionId < 1 || positionId > programs.length) {
+            throw new IllegalArgumentException("No preset program for position " + positionId
+                    + ", expected 1.." + programs.length);
+        }
+        String program = programs[positionId - 1];
         List<DIYProgramBean.Info> infos = new ArrayList<>();
         for (String step : program.split(",")) {
             String[] parts = step.trim().split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Preset program " + positionId + " has malformed step \""
+                        + step.trim() + "\", expected waveform:minutes");
+            }
             DIYProgramBean.Info info = new DIYProgramBean.Info();
-            info.setMode(Integer.parseInt(parts[0]));
-            info.setMin(Integer.parseInt(parts[1]));
+            info.setMode(parseStepValue(parts[0], positionId, step));
+            info.setMin(parseStepValue(parts[1], positionId, step));
             infos.add(info);
         }
         return getDiyComm(infos);
@@ -116,6 +125,16 @@
         return sb.append(hex(sum)).toString();
     }
 
+    /** A number of a preset step, failing with the position and step it came from. */
+    private static int parseStepValue(String value, int positionId, String step) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Preset program " + positionId + " has a non-numeric value in step \""
+                    + step.trim() + "\"", e);
+        }
+    }
+
     private static String hex(int b) {
         String s = Integer.toHexString(b & 0xFF).toUpperCase();
         return s.length() < 2 ? "0" + s : s;
